FloodRiskViewModelResources reads all of its text from Resources once, while it is being constructed. If the device language changes while the object is alive, every flood headline, explanation, link text, link URL and format template stays in the old language, even when the Resources it was given already serve the new one. We want each read to return text for the configuration that Resources has at that moment, so that a screen rebuilt after a language change is not left with stale text. Existing property and function names, types, fallbacks and the constructor call must keep working as they do now.

FloodRiskViewModelResources is a text holder for the flood screen. Its constructor takes a Resources argument as a plain parameter, and every string property except the empty floodFactorScoreExplanationDefault calls resources.getString in its initializer. The enum-keyed maps do the same: each one begins as a map of resource ids and is turned into a map of strings by mapValues before the constructor returns. After that the object no longer has any reference to Resources.

That design is the cause of the problem. A string resource has no single value, because its text depends on the configuration of the Resources object, and above all on the locale. By copying the text during construction, the class fixes the locale at whatever it was at that moment. Android can update the configuration of a Resources object in place when the user switches language, but nothing in this class can notice that, since it only holds finished strings.

How often this shows depends on how long the object lives. I know that the dagger module builds it with FloodRiskViewModelResources(resources) and that FloodRiskViewModelUtil keeps it in a field. The Resources passed there are probably the application's, which follow configuration changes, and the object can then outlive a language switch. That wiring still has to be checked, but the class should not depend on being rebuilt at the right time in any case.

The fix I choose is to keep Resources as a private property and to do the lookup when a value is read. Each String property except floodFactorScoreExplanationDefault becomes a property with a getter that calls getString on the same resource id as today. For a Kotlin or Java caller the name and the type stay the same, so reading femaHeadline or insuranceLinkText compiles as before. Only the moment of the lookup moves.

The private maps need a slightly different treatment. Their keys and resource ids do not depend on the configuration, so the maps can still be built once, but they should stop at the ids. I drop the mapValues step and add Id to their names, because a map called floodFactorScoreNameToString that holds integers would mislead the next reader. The lookup from key to id to text is then the same in four functions, so I put it in one small private extension, findString, which returns null when the key has no entry.

Returning null from that helper matters, because the fallbacks differ from one function to another. A missing score name falls back to floodFactorScoreUnknown, a missing score explanation to floodFactorScoreExplanationDefault, a missing house type to the "other" explanation, and a missing climate factor type to an empty string. With a nullable result, each function keeps its own fallback on the right of the elvis operator, exactly where it stands now.

The time-label map is the one string map that callers can read directly, so it cannot simply become a map of ids. I keep floodGraphTimeLabelToString as a public property of type Map<FloodGraphTimeLabel, String> and compute it in a getter from a private id map. A label without an entry still gives null when the map is indexed, and the comment that says so moves to the public property, where callers need it.

Take SCORE_EXTREME as an example, with an object built while the locale is English and Resources that later switch to Spanish. Under the present lines, the map already contains the English text for ldp_flood_factor_image_description_score_extreme, so getFloodFactorScore returns English for as long as the object exists. Under the new lines, the map gives the id, and getString resolves that id at the time of the call, so the same call returns the Spanish text if the app has a translation. If there is no translation, Android falls back to its default resource in both cases.

A key without an entry shows that the fallbacks hold. For any house type other than HOUSE_TYPE_CONDO_TOWNHOUSE, the present map lookup gives null and the function returns the string of ldp_flood_factor_risk_house_type_explanation_other. With the new lines, findString gives null for the same input, and the function returns the string of the same resource, read at that moment. Similarly, a ClimateFactorType other than FLOOD still yields the empty string.

I considered keeping the eager copies and adding a refresh function that the owner calls after a configuration change. That would need mutable state in a class that has none today, and every owner would have to remember the call. I also considered wrapping each property in lazy, but lazy stores the first result, so it would only postpone the freezing of the locale. A read-time getter is the simplest form that is correct without any cooperation from outside.

The link URLs and the format templates get the same treatment as the visible text. They are string resources too, so they can have a variant per locale, and a Spanish headline beside an English template would be worse than consistently old text. summaryHeadline and floodFactorTitle still read the same resource, but their comment says they always hold identical text. That claim now needs a condition, because two reads on either side of a language change can differ, so I reword it.

The cost is modest. A single property read becomes a resource lookup, which is what most Android code does whenever it needs a string. The public time-label map is more expensive, because each read resolves all seven labels and creates a new map. A caller that indexes it in a loop would do better to read it once into a local variable, and I say in its comment that every read builds a fresh map. In return, construction no longer resolves any text at all.

Two other effects are worth knowing. If a string lookup fails, the exception now appears at the first read and not during construction, although the ids come from the app's own R class, so this is unlikely in practice. The object also holds on to its Resources for as long as it lives, which is harmless for application resources but would matter if something passed in the Resources of an Activity. In addition, text that a caller has already copied into its own state does not change by itself: the caller has to read again, which a rebuilt screen probably does.

A test should build the object with a mocked Resources whose getString returns one text for an id, read a value, change the stub to another text and read again, expecting the second text. It should do this for a plain property such as timelineHeadline, for floodGraphTimeLabelToString with WITHIN_10_YEARS, and for both overloads of getFloodFactorScore. A further case should check that an explanation other than HOUSE_TYPE_CONDO_TOWNHOUSE still gets the "other" text and that the time-label map still has its seven keys.

@@ -1,10 +1,9 @@
 /*
- * Resolves all the flood-risk text, icon ids, link URLs and the accent colour the flood view model
- * uses from Android Resources once, when the object is built, so later reads are plain field or
- * map accesses. Enum-keyed maps start as resource ids and are turned into strings right away with
- * mapValues; the score-drawable map keeps raw ids. Each getter looks up its key and falls back to
- * a default string, and the FEMA getter fills a template with the zone or returns null. Nothing
- * changes after construction, so all strings keep the configuration of the Resources passed in.
+ * Supplies the flood-risk text, icon ids, link URLs and the accent colour the flood view model
+ * uses. Text is read from Android Resources on every access, so it follows the configuration, and
+ * with it the language, that the Resources have at that moment. Enum-keyed maps hold resource ids
+ * only, and so does the score-drawable map. Each getter looks up its key and falls back to a
+ * default string, and the FEMA getter fills a template with the zone or returns null.
  */
 package com.garraro.android.feature.climateFactor.flood.viewModel
 
@@ -20,18 +19,14 @@
 import com.garraro.android.feature.climateFactor.overview.domain.ClimateFactorType
 
 /**
- * The Resources argument is only a constructor parameter and is not kept; every property below
- * reads it in its initializer, so all lookups run during construction.
+ * The Resources are kept for the lifetime of this object. String properties read them in their
+ * getters and must not copy text into a field, or it would stay in the language of the first read.
  */
-class FloodRiskViewModelResources(resources: Resources) {
-    val moreInfoMinimal: String = resources.getString(R.string.ldp_flood_risk_likelihood_minimal_more_info)
-    val moreInfoHigher: String = resources.getString(R.string.ldp_flood_risk_likelihood_higher_more_info)
-
-    /**
-     * A time label with no entry here gives null from the map, so callers that index it directly
-     * must handle a missing value.
-     */
-    val floodGraphTimeLabelToString = mapOf(
+class FloodRiskViewModelResources(private val resources: Resources) {
+    val moreInfoMinimal: String get() = resources.getString(R.string.ldp_flood_risk_likelihood_minimal_more_info)
+    val moreInfoHigher: String get() = resources.getString(R.string.ldp_flood_risk_likelihood_higher_more_info)
+
+    private val floodGraphTimeLabelToStringId = mapOf(
         FloodGraphTimeLabel.WITHIN_1_YEAR to R.string.ldp_flood_risk_graph_time_label_within_1_year,
         FloodGraphTimeLabel.WITHIN_5_YEARS to R.string.ldp_flood_risk_graph_time_label_within_5_years,
         FloodGraphTimeLabel.WITHIN_10_YEARS to R.string.ldp_flood_risk_graph_time_label_within_10_years,
@@ -39,7 +34,14 @@
         FloodGraphTimeLabel.WITHIN_20_YEARS to R.string.ldp_flood_risk_graph_time_label_within_20_years,
         FloodGraphTimeLabel.WITHIN_25_YEARS to R.string.ldp_flood_risk_graph_time_label_within_25_years,
         FloodGraphTimeLabel.WITHIN_30_YEARS to R.string.ldp_flood_risk_graph_time_label_within_30_years
-    ).mapValues { resources.getString(it.value) }
+    )
+
+    /**
+     * Every read builds a fresh map with the current text. A time label with no entry gives null
+     * from the map, so callers that index it directly must handle a missing value.
+     */
+    val floodGraphTimeLabelToString: Map<FloodGraphTimeLabel, String>
+        get() = floodGraphTimeLabelToStringId.mapValues { resources.getString(it.value) }
 
     /**
      * Values stay drawable ids rather than loaded drawables, and only keys 1 through 10 exist; a
@@ -62,30 +64,30 @@
      * Read only through getFloodFactorScore(scoreName), which replaces any name missing from these
      * six entries with floodFactorScoreUnknown.
      */
-    private val floodFactorScoreNameToString = mapOf(
+    private val floodFactorScoreNameToStringId = mapOf(
         FloodFactorScoreName.SCORE_MINIMAL to R.string.ldp_flood_factor_image_description_score_minimal,
         FloodFactorScoreName.SCORE_MINOR to R.string.ldp_flood_factor_image_description_score_minor,
         FloodFactorScoreName.SCORE_MODERATE to R.string.ldp_flood_factor_image_description_score_moderate,
         FloodFactorScoreName.SCORE_MAJOR to R.string.ldp_flood_factor_image_description_score_major,
         FloodFactorScoreName.SCORE_SEVERE to R.string.ldp_flood_factor_image_description_score_severe,
         FloodFactorScoreName.SCORE_EXTREME to R.string.ldp_flood_factor_image_description_score_extreme
-    ).mapValues { resources.getString(it.value) }
-
-    private val floodFactorScoreUnknown: String =
-        resources.getString(R.string.ldp_flood_factor_image_description_score_unknown)
+    )
+
+    private val floodFactorScoreUnknown: String
+        get() = resources.getString(R.string.ldp_flood_factor_image_description_score_unknown)
 
     /**
      * Read only through the getFloodFactorScore(scoreExplanation) overload, which falls back to
      * the empty default below for an explanation missing from this map.
      */
-    private val floodFactorScoreExplanationToString = mapOf(
+    private val floodFactorScoreExplanationToStringId = mapOf(
         FloodFactorScoreExplanation.UNKNOWN to R.string.ldp_flood_factor_body_unknown,
         FloodFactorScoreExplanation.MINIMAL to R.string.ldp_flood_factor_body_minimal,
         FloodFactorScoreExplanation.STATIONARY to R.string.ldp_flood_factor_body_stationary,
         FloodFactorScoreExplanation.DECREASING to R.string.ldp_flood_factor_body_decreasing,
         FloodFactorScoreExplanation.INCREASING_WEATHER to R.string.ldp_flood_factor_body_increasing_weather,
         FloodFactorScoreExplanation.INCREASING_SEA_LEVEL_WEATHER to R.string.ldp_flood_factor_body_increasing_sea_level_weather
-    ).mapValues { resources.getString(it.value) }
+    )
 
     /**
      * An empty result lets a caller show no body text for an explanation with no mapped string.
@@ -96,67 +98,68 @@
      * Only the condo/townhouse case has its own text; every other explanation value falls back to
      * the "other" string below.
      */
-    private val floodRiskHouseTypeExplanationToString = mapOf(
+    private val floodRiskHouseTypeExplanationToStringId = mapOf(
         FloodRiskHouseTypeExplanation.HOUSE_TYPE_CONDO_TOWNHOUSE to R.string.ldp_flood_factor_risk_house_type_explanation_condo_townhouse
-    ).mapValues { resources.getString(it.value) }
-
-    private val floodRiskHouseTypeExplanationToStringDefault: String =
-        resources.getString(R.string.ldp_flood_factor_risk_house_type_explanation_other)
+    )
+
+    private val floodRiskHouseTypeExplanationToStringDefault: String
+        get() = resources.getString(R.string.ldp_flood_factor_risk_house_type_explanation_other)
 
     /**
      * Format templates are kept unfilled; callers supply the arguments that the resource
      * placeholders expect.
      */
-    val floodFactorTitleFormat: String = resources.getString(R.string.ldp_climate_factor_type_title_format)
-    val floodFactorTitle: String = resources.getString(R.string.ldp_flood_factor_title)
-    val floodFactorContentDescriptionFormat: String =
-        resources.getString(R.string.ldp_flood_factor_image_description_score_format)
-    val explanationMainReasonFormat: String =
-        resources.getString(R.string.ldp_flood_factor_explanation_main_reason_format)
-    val explanationMainAndHouseTypeReasonsFormat: String =
-        resources.getString(R.string.ldp_flood_factor_explanation_main_and_house_type_reasons_format)
-    val femaZoneRiskTitleFormat: String = resources.getString(R.string.ldp_flood_factor_risk_title_format)
-
-    private val femaZoneRiskExplanationLowModerateFormat: String =
-        resources.getString(R.string.ldp_flood_factor_risk_explanation_low_moderate_format)
-    private val femaZoneRiskExplanationHighFormat: String =
-        resources.getString(R.string.ldp_flood_factor_risk_explanation_high_format)
-    private val femaZoneRiskExplanationUndeterminedFormat: String =
-        resources.getString(R.string.ldp_flood_factor_risk_explanation_undetermined)
-    private val femaZoneRiskExplanationDefaultFormat: String =
-        resources.getString(R.string.ldp_flood_factor_risk_explanation_unmapped)
-
-    val femaZoneMoreInfoMappedUrl: String = resources.getString(R.string.ldp_flood_risk_fema_more_link_url_mapped)
-    val femaZoneMoreInfoUnmappedUrl: String =
-        resources.getString(R.string.ldp_flood_risk_fema_more_link_url_unmapped)
-
-    val femaZoneInsuranceRequired: String = resources.getString(R.string.ldp_flood_factor_insurance_required)
-    val femaZoneInsuranceNotRequired: String =
-        resources.getString(R.string.ldp_flood_factor_insurance_not_required)
-    val infoIconContentDescription: String = resources.getString(R.string.content_description_info)
-
-    private val climateFactorTypeToString = mapOf(
+    val floodFactorTitleFormat: String get() = resources.getString(R.string.ldp_climate_factor_type_title_format)
+    val floodFactorTitle: String get() = resources.getString(R.string.ldp_flood_factor_title)
+    val floodFactorContentDescriptionFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_image_description_score_format)
+    val explanationMainReasonFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_explanation_main_reason_format)
+    val explanationMainAndHouseTypeReasonsFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_explanation_main_and_house_type_reasons_format)
+    val femaZoneRiskTitleFormat: String get() = resources.getString(R.string.ldp_flood_factor_risk_title_format)
+
+    private val femaZoneRiskExplanationLowModerateFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_risk_explanation_low_moderate_format)
+    private val femaZoneRiskExplanationHighFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_risk_explanation_high_format)
+    private val femaZoneRiskExplanationUndeterminedFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_risk_explanation_undetermined)
+    private val femaZoneRiskExplanationDefaultFormat: String
+        get() = resources.getString(R.string.ldp_flood_factor_risk_explanation_unmapped)
+
+    val femaZoneMoreInfoMappedUrl: String get() = resources.getString(R.string.ldp_flood_risk_fema_more_link_url_mapped)
+    val femaZoneMoreInfoUnmappedUrl: String
+        get() = resources.getString(R.string.ldp_flood_risk_fema_more_link_url_unmapped)
+
+    val femaZoneInsuranceRequired: String get() = resources.getString(R.string.ldp_flood_factor_insurance_required)
+    val femaZoneInsuranceNotRequired: String
+        get() = resources.getString(R.string.ldp_flood_factor_insurance_not_required)
+    val infoIconContentDescription: String get() = resources.getString(R.string.content_description_info)
+
+    private val climateFactorTypeToStringId = mapOf(
         ClimateFactorType.FLOOD to R.string.climate_factor_type_flood
-    ).mapValues { resources.getString(it.value) }
-
-    val detailsTitle: String = resources.getString(R.string.ldp_climate_factor_title)
-    /**
-     * summaryHeadline reads the same resource as floodFactorTitle, so both always hold identical
-     * text.
-     */
-    val summaryHeadline: String = resources.getString(R.string.ldp_flood_factor_title)
-    val timelineHeadline: String = resources.getString(R.string.ldp_flood_risk_likelihood_title)
+    )
+
+    val detailsTitle: String get() = resources.getString(R.string.ldp_climate_factor_title)
+    /**
+     * summaryHeadline reads the same resource as floodFactorTitle, so both give identical text as
+     * long as the configuration does not change between the two reads.
+     */
+    val summaryHeadline: String get() = resources.getString(R.string.ldp_flood_factor_title)
+    val timelineHeadline: String get() = resources.getString(R.string.ldp_flood_risk_likelihood_title)
     /**
      * timelineLinkText reads the same resource as moreInfoHigher.
      */
-    val timelineLinkText: String = resources.getString(R.string.ldp_flood_risk_likelihood_higher_more_info)
-    val femaHeadline: String = resources.getString(R.string.ldp_flood_risk_fema_title)
-    val femaLinkText: String = resources.getString(R.string.ldp_flood_risk_fema_more_link)
-
-    val insuranceHeadline: String = resources.getString(R.string.ldp_flood_risk_insurance_title)
-    val insuranceLinkText: String = resources.getString(R.string.ldp_climate_factor_insurance_get_quote_link)
-
-    val femaSmartLinkUrl: String = resources.getString(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)
+    val timelineLinkText: String get() = resources.getString(R.string.ldp_flood_risk_likelihood_higher_more_info)
+    val femaHeadline: String get() = resources.getString(R.string.ldp_flood_risk_fema_title)
+    val femaLinkText: String get() = resources.getString(R.string.ldp_flood_risk_fema_more_link)
+
+    val insuranceHeadline: String get() = resources.getString(R.string.ldp_flood_risk_insurance_title)
+    val insuranceLinkText: String get() = resources.getString(R.string.ldp_climate_factor_insurance_get_quote_link)
+
+    val femaSmartLinkUrl: String
+        get() = resources.getString(R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)
 
     /**
      * Parsed once from an #AARRGGBB string whose leading ff makes the colour fully opaque.
@@ -168,7 +171,7 @@
      * returns the image description for a score name.
      */
     fun getFloodFactorScore(scoreName: FloodFactorScoreName): String {
-        return floodFactorScoreNameToString[scoreName] ?: floodFactorScoreUnknown
+        return floodFactorScoreNameToStringId.findString(scoreName) ?: floodFactorScoreUnknown
     }
 
     /**
@@ -176,11 +179,12 @@
      * mapped.
      */
     fun getFloodFactorScore(scoreExplanation: FloodFactorScoreExplanation): String {
-        return floodFactorScoreExplanationToString[scoreExplanation] ?: floodFactorScoreExplanationDefault
+        return floodFactorScoreExplanationToStringId.findString(scoreExplanation) ?: floodFactorScoreExplanationDefault
     }
 
     fun getFloodRiskHouseTypeExplanationString(explanation: FloodRiskHouseTypeExplanation): String {
-        return floodRiskHouseTypeExplanationToString[explanation] ?: floodRiskHouseTypeExplanationToStringDefault
+        return floodRiskHouseTypeExplanationToStringId.findString(explanation)
+            ?: floodRiskHouseTypeExplanationToStringDefault
     }
 
     /**
@@ -212,6 +216,14 @@
      * Only FLOOD has an entry, so any other climate factor type returns an empty string.
      */
     fun getClimateFactorString(climateFactorType: ClimateFactorType): String {
-        return climateFactorTypeToString[climateFactorType] ?: ""
+        return climateFactorTypeToStringId.findString(climateFactorType) ?: ""
+    }
+
+    /**
+     * Reads the current text for the resource id stored under the key, or returns null when the
+     * key has no entry, so that each caller can apply its own fallback.
+     */
+    private fun <K> Map<K, Int>.findString(key: K): String? {
+        return this[key]?.let { resources.getString(it) }
     }
 }
